Searching for a coin in the spot wallet lists matches in the order the coins already had, so the coin whose name was typed can sit below coins that merely contain it. Exact names should come first, then names starting with the query, then the rest.

The search branch lowercases the typed text into keyword, keeps every item whose coinName contains it, and copies resultList back into tempCoins. The filter only decides which coins remain and never looks at how well a name matches, so the surviving coins stay in the order tempCoins had. A short ticker that is also a fragment of longer names can therefore end up beneath them, even when the user has typed it in full.

I want to order the hits by match quality right after the filter, using three ranks: equal to the keyword, starting with it, and any other match. Narrowing the filter to prefix matches would be shorter, but it would drop coins that a search finds today, and some users probably rely on finding a coin by the middle of its name. Sorting by name within a rank would discard the existing order for no gain. Since sortedBy is stable, coins of equal rank keep their relative order without extra work.

Suppose the coins arrive as "steth", "ethw", "eth" and the user types "ETH". The keyword is "eth", and today the result is "steth", "ethw", "eth". With ranking, it becomes "eth", "ethw", "steth". If the user types "et", no name is equal to the keyword, "ethw" and "eth" share the prefix rank, and the result is "ethw", "eth", "steth".

The ranking compares coinName as it stands with the lowercased keyword, exactly as contains does, so the set of matches does not change. A missing name goes through toString in both steps, so the ranking adds no new null case. Because the sort applies only to resultList in the keyword branch, a blank query is not reordered. The fragment is constructed without arguments in WalletFragment, and that stays valid. A test should pin down the three ranks, the preserved order within one rank, and that the number of hits is the same as before.

@@ -446,6 +446,10 @@
                 val keyword = seek.lowercase(Locale.ROOT)
                 val resultList = tempCoins.filter { item ->
                     item.coinName.toString().contains(keyword)
+                }.sortedBy { item ->
+                    // The sort is stable, so coins of equal rank keep their order in the merged
+                    // list.
+                    searchRank(item.coinName.toString(), keyword)
                 }
                 tempCoins.clear()
                 tempCoins.addAll(resultList)
@@ -463,6 +467,18 @@
         headBinding?.llNotData?.visibility = if (tempCoins.size == 0) VISIBLE else GONE
     }
 
+    /**
+     * Orders search hits: 0 for a coinName equal to the keyword, 1 for one that starts with it,
+     * 2 for any other match.
+     */
+    private fun searchRank(coinName: String, keyword: String): Int {
+        return when {
+            coinName == keyword -> 0
+            coinName.startsWith(keyword) -> 1
+            else -> 2
+        }
+    }
+
     private fun hideKeyboard(view: View) {
         var mInputMethodManager: InputMethodManager =
             view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
